Drawing object titles quoted inside a sentence always lose their initial capital, so a title starting with the name Fibonacci or with an acronym reads wrong, as in "fibonacci" or "aDX". These should keep their capital, while ordinary titles still start in lower case and menu titles stay unchanged.

When getTitre is called with capitalized false, it lower-cases the first character of the title and glues the rest back on, whatever the first word is. The one-argument getTitre always takes that path, and its comment says the result is meant to be quoted in a sentence. That is how it is used: the alert signal renderer appends the title after another localized text. Lower-casing suits a common noun, but not a word whose capital belongs to it.

With capitalized false, "Fibonacci fan" gives "fibonacci fan" today and "ADX line" gives "aDX line". With the new code both come back intact, whereas "Droite" still gives "droite". With capitalized true, the first letter is still upper-cased and the rest is untouched, so "droite" still gives "Droite". Which titles really begin this way depends on the translated texts, and that still has to be checked for each language.

I decide from the title's text rather than from the object's type. A type test such as isTypeFibonacci would be shorter, but a Fibonacci object may well be titled with a common noun first, as in "Retracement de Fibonacci", and that noun must still go to lower case. Word order can also change from one translation to another. Two signs are enough: the title starts with Fibonacci, or its first two characters are both capitals, which marks an acronym.

A one-character title has no second character to look at, so the length is tested first and such a title is lower-cased as before. A single capital followed by a space, as in "A b", also keeps the present treatment. The comment promising a lower-case title becomes inaccurate, so it has to mention the exception. A test should pin down a common noun, a title starting with Fibonacci, one with Fibonacci further along, an acronym, and the capitalized form of each.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Libellé du type d'objet, en minuscules pour être cité dans une phrase.
+	 * Libellé du type d'objet, à initiale minuscule pour être cité dans une phrase, sauf s'il
+	 * commence par un nom propre ou un sigle.
 	 */
 	public static String getTitre(int type) {
 		return getTitre(type, false);
@@ -81,7 +82,21 @@
 			return titre;
 		}
 		String first = titre.substring(0, 1);
-		return (capitalized ? first.toUpperCase(Locale.ROOT) : first.toLowerCase(Locale.ROOT)) + titre.substring(1);
+		if (capitalized) {
+			return first.toUpperCase(Locale.ROOT) + titre.substring(1);
+		}
+		return isMajusculeFixe(titre) ? titre : first.toLowerCase(Locale.ROOT) + titre.substring(1);
+	}
+
+	/**
+	 * Indique si le libellé garde sa majuscule dans une phrase : il commence par le nom de
+	 * Fibonacci ou par un sigle, reconnu à ses deux premières lettres majuscules.
+	 */
+	private static boolean isMajusculeFixe(String titre) {
+		if (titre.startsWith("Fibonacci")) {
+			return true;
+		}
+		return titre.length() > 1 && Character.isUpperCase(titre.charAt(0)) && Character.isUpperCase(titre.charAt(1));
 	}
 
 	public static Icon getIconObjet(int type) {
